The project, program and own-cause list calls insist on a search text, and the two status-based project calls also insist on a funding status. A screen with nothing to filter by has to pass an empty string, which goes out as a blank filter such as `projectNameSearch=`, so the server must guess whether that means "no filter" or "match nothing". Callers should be able to leave out the search text, and to state explicitly that they want no particular funding status, with the unused filter absent from the URL. Calls that pass real strings today must keep sending the same request.

The list calls here turn Kotlin arguments into query values through `@Query`. `projectNameSearch`, `nameOrLocationSearch`, `nameOrLocation` and `fundingStatus` are all declared as plain `String`, so a Kotlin caller has to supply something for each of them. When a screen opens with an empty search box, the only thing it can supply is an empty string. The signature gives it no way to say that there is no filter.

Retrofit treats an empty string and null very differently. A null `@Query` value is skipped, so its name never appears in the URL. An empty string is a value like any other, so the name is written with an equals sign and nothing after it. The non-null types therefore rule out the one argument that would express the caller's intention, and this is the cause of the problem.

Take `getProjects("20", "1", "")`. Under the present declaration it requests `lantarex/v1/projects?pageSize=20&page=1&projectNameSearch=`. What I want for an unfiltered first page is `lantarex/v1/projects?pageSize=20&page=1`. With a nullable search text that defaults to null, `getProjects("20", "1")` produces exactly that, because the proxy receives null as the third argument and Retrofit drops it.

The funding status is the more worrying case. A server probably reads a blank search text as matching everything, although that is only a guess about its behaviour. A blank status has no such natural reading, since it could mean any status, an unknown status or a bad request. Listing everything an owner has, whatever its status, therefore depends today on how the server interprets `fundingStatus=`.

For that call, `getProjectsByStatusAndOwnerIdAsync(20, 1, "", 42, "")` currently sends `pageSize=20&page=1&fundingStatus=&ownerId=42&nameOrLocationSearch=`. With the wider types, `getProjectsByStatusAndOwnerIdAsync(20, 1, null, 42)` sends `pageSize=20&page=1&ownerId=42`. The owner still goes out, and neither blank filter does. `ownerId` stays a required `Long`, because a call that is named after the owner makes no sense without one.

I give the search texts a default of null, but I leave `fundingStatus` without a default. The search text is the last parameter in every one of these calls, so dropping it reads naturally. The status is different: a method called `getProjectsByStatusAsync` that silently lists every status because somebody forgot an argument would be a trap. Having to write null there keeps the choice deliberate and obvious at the call site.

One alternative is to turn blank text into null inside the interface, with a small function body that forwards to an annotated method. That does not fit how the service is built. `ApiClient` obtains it with `client.create(ICause2FundService::class.java)`, so the implementation is most likely a Retrofit proxy that expects an HTTP annotation on each method it handles. Under Kotlin's traditional interface compilation, a function with a body still reaches that proxy as an abstract method and would fail there.

Default parameter values do not have this problem. Kotlin puts the default handling in a static helper, which fills in the missing argument and then calls the real interface method. The proxy only ever sees the annotated method with its full argument list, and the null it receives for the search text is an ordinary null query value.

Another option is a separate method for each unfiltered list. The projects path already has three declarations that differ in their filters, and adding more combinations would make it harder to choose the right one. Widening the existing parameters covers every combination without a new name, and it leaves the paths, query names and parameter order as they are.

Compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, so calls that pass three, four or five real values still compile and send the same text. `getProjects("20", "1", "school")` still ends in `projectNameSearch=school`. On the JVM the parameter type is `java.lang.String` in both cases, so the service methods keep their signatures.

The one kind of code that could notice is a class that implements this interface by hand, such as a test fake. Kotlin requires an override to use the same parameter types, so a fake declaring `projectNameSearch: String` would have to widen it to `String?`. That is probably rare for a Retrofit service, but I should check the test sources for it.

An empty string that is still passed explicitly keeps going out as a blank value. I do not want to change requests that existing callers already make, and an interface declaration cannot rewrite the argument anyway. Screens get the cleaner URL only once they omit the text or pass null, for instance with `text.ifBlank { null }`. The comments have to say this plainly, because null and an empty string look interchangeable to someone who does not know Retrofit's rule. I put the general rule in the file header and the specifics beside each call.

`getMyCauseList` needs the same treatment, although it has no paging values. Its user id is part of the path and stays mandatory, while its `projectNameSearch` becomes optional, so `getMyCauseList("7")` requests `lantarex/v1/users/7/causes` with no query string at all. I also place its two parameters on separate lines, in the same way as the other list calls. `getPrograms` keeps its order of `page` before `pageSize`, and the warning about that order stays in its comment, since only the trailing `nameOrLocation` changes.

A test should build the service against a mock web server or an intercepting OkHttp client and look at the recorded URL. For each of the five calls it should check that an omitted search text leaves its query name out completely, and that a real text is still sent. For the two status calls it should also check that a null status leaves out `fundingStatus` while the paging values remain, plus `ownerId` where it applies. One further case should pin that an explicit empty string still produces `projectNameSearch=`, so the difference described in the comments stays true.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for listing and reading projects and programs, for creating,
  * changing and deleting a user's causes, for funding a project, and for reading funders, partners,
  * charts and cause history. Three list calls target the same projects path and differ only in
- * which query filters they send. The methods hold no state and can be called in any order, each
- * returning a Deferred to await.
+ * which query filters they send. In the list calls, a search text or funding status that is null
+ * is left out of the URL, while an empty string is still sent as a blank value. Callers with
+ * nothing to filter by should therefore pass null, not "". The methods hold no state and can be
+ * called in any order, each returning a Deferred to await.
  */
 package com.lantarex.mvvm.repository.api.service
 
@@ -40,32 +42,47 @@
     /**
      * Paging values are Strings here, while the status-filtered variants below take Ints. Both
      * reach the server as the same text, so page 2 is sent as 2 either way.
+     *
+     * projectNameSearch is optional. When it is omitted or null, the URL carries no
+     * projectNameSearch at all. An empty string is not the same: it is sent as a blank
+     * projectNameSearch= and leaves the server to decide what that means.
      */
     @GET("lantarex/v1/projects")
     fun getProjects(
         @Query("pageSize") pageSize: String,
         @Query("page") page: String,
-        @Query("projectNameSearch") projectNameSearch: String
+        @Query("projectNameSearch") projectNameSearch: String? = null
     ): Deferred<Response<ApiResponse<Cause2FundModel>>>
 
+    /**
+     * A null fundingStatus is left out of the URL, so the request asks for no particular status.
+     * It has no default on purpose: a call named after the status should not drop that filter
+     * just because an argument was forgotten.
+     *
+     * nameOrLocationSearch is optional and is left out of the URL when it is omitted or null.
+     */
     @GET("lantarex/v1/projects")
     fun getProjectsByStatusAsync(
         @Query("pageSize") pageSize: Int,
         @Query("page") page: Int,
-        @Query("fundingStatus") fundingStatus: String,
-        @Query("nameOrLocationSearch") nameOrLocationSearch: String
+        @Query("fundingStatus") fundingStatus: String?,
+        @Query("nameOrLocationSearch") nameOrLocationSearch: String? = null
     ): Deferred<Response<ApiResponse<Cause2FundModel>>>
 
     /**
      * Same request as the call above, plus an ownerId query value.
+     *
+     * fundingStatus and nameOrLocationSearch follow the same rules as there, so a null
+     * fundingStatus asks for the owner's projects without naming a status. ownerId is always
+     * sent.
      */
     @GET("lantarex/v1/projects")
     fun getProjectsByStatusAndOwnerIdAsync(
         @Query("pageSize") pageSize: Int,
         @Query("page") page: Int,
-        @Query("fundingStatus") fundingStatus: String,
+        @Query("fundingStatus") fundingStatus: String?,
         @Query("ownerId") ownerId: Long,
-        @Query("nameOrLocationSearch") nameOrLocationSearch: String
+        @Query("nameOrLocationSearch") nameOrLocationSearch: String? = null
     ): Deferred<Response<ApiResponse<Cause2FundModel>>>
 
     @GET("lantarex/v1/projects/{idProject}")
@@ -76,9 +93,14 @@
         @Query("projectId") projectId: String, @Query("userId") userId: String
     ): Deferred<Response<ApiResponse<CauseModel>>>
 
+    /**
+     * projectNameSearch is optional. It is the only query value here, so when it is omitted or
+     * null the URL has no query string and ends at the path.
+     */
     @GET("lantarex/v1/users/{userID}/causes")
     fun getMyCauseList(
-        @Path("userID") userID: String,  @Query("projectNameSearch") projectNameSearch: String
+        @Path("userID") userID: String,
+        @Query("projectNameSearch") projectNameSearch: String? = null
     ): Deferred<Response<ApiResponse<ArrayList<CFProjectModel>>>>
 
     /**
@@ -176,12 +198,15 @@
     /**
      * page comes before pageSize here, the reverse of getProjects, so callers passing arguments by
      * position must watch the order.
+     *
+     * nameOrLocation is optional and is left out of the URL when it is omitted or null. An empty
+     * string is still sent, as a blank nameOrLocation= value.
      */
     @GET("lantarex/v1/programs")
     fun getPrograms(
         @Query("page") page: String,
         @Query("pageSize") pageSize: String,
-        @Query("nameOrLocation") nameOrLocation: String
+        @Query("nameOrLocation") nameOrLocation: String? = null
     ): Deferred<Response<ApiResponse<ProgramResponse>>>
 
 }
